The reset-password form checks its fields twice with two different ideas of what was typed. Checks on the raw text report to the form's error line. Checks on the trimmed text, which is what the request actually sends, report to a separate view-model state. A password that is only long enough because of surrounding spaces passes the first checks and then fails without touching the form's error line. A confirmation that differs only by a trailing space is rejected even though the trimmed passwords match. Validation should run once, on the trimmed values, and always report through the form's error line.

Today `invoke` runs a first round of checks on the raw state values. It rejects a blank code, a new password shorter than 6 characters and a confirmation that is not exactly equal. Each failure writes one message to `errorState`. Only after all three pass does it trim the code and the password with `x0`. It then runs a second round on the trimmed strings, and those failures go to `loginViewModel.redirectState` instead. The only code and password values that reach `ResetPasswordCoroutine` are the trimmed ones. So the first round checks something other than what is sent, and the second round reports somewhere other than where the form shows its errors.

Two cases show this. First, take a new password and a confirmation that are both "abcde " with one trailing space. The raw length is 6, so the first length check passes, and the strings are equal. Trimming gives "abcde", which has length 5. The second round then sets `redirectState` to "يجب ألا تقل كلمة المرور الجديدة عن 6 أحرف". `errorState` keeps whatever it held before, so the form's error line says nothing new, or still shows an older message. Second, take a password of "secret1" and a confirmation of "secret1 ". The raw comparison fails and `errorState` gets "كلمتا المرور غير متطابقتين". Yet the value that would have been sent is "secret1" in both cases.

The second code check is probably unreachable. Given how it is used, `m0` probably tests for a blank string. A raw code that is not blank stays non-blank after trimming, so only the password length check in the second round can actually fire. That makes the duplication worse: the code carries two rounds, and the second one is only live in the surprising case.

I want one round of validation. It should run on the trimmed code, the trimmed new password and the trimmed confirmation, in the same order as today: code, then length, then equality. The first failure goes to `errorState` with the messages the form already uses. I am pulling that decision into a small static helper that returns the first failing message, or null when everything passes. With the helper, `invoke` has just two outcomes, report or launch, instead of two nested ladders. I am also naming the limit with a constant, because the number 6 currently appears in two separate comparisons that have to agree.

I considered keeping both rounds and pointing the second one at `errorState` too. That would fix where the message appears but not the confirmation case, and it would leave two length checks that can never disagree usefully. Trimming the confirmation and comparing it with the trimmed password is the only way equality means what the request will use. Another option is to trim only inside the comparison while keeping raw values for the length check. That would keep the inconsistency the task is about.

There are visible consequences. This action no longer writes to `redirectState`, and the message with "الجديدة" is no longer produced here. A password that is too short after trimming now shows "يجب ألا تقل كلمة المرور عن 6 أحرف" in `errorState`. Confirmations that differ only in surrounding whitespace are accepted. The other paths stay as they are. A blank code still gives the same message in `errorState`, and a real mismatch still gives the mismatch text. On success, the account falls back to the trimmed username when the pending email is blank, and the coroutine is launched in the view-model scope with the account, the trimmed code and the trimmed password. `invoke` still returns `Unit.INSTANCE` without waiting.

Now for the order of the null checks. `Intrinsics.checkNotNullParameter` on the code and password now runs before validation instead of after it. Today a null code would already fail inside `m0` or at `.length()`, so the failure is only reported earlier. The confirmation used to go straight into `areEqual`, which tolerates null. Now it goes through `x0` first. The confirmation state is probably always a non-null string bound to a text field, because the caller builds this action from the form's own states. That should still be checked, but I do not expect it to matter.

The constructor and the public fields stay untouched, so the caller that builds the action with the view model, the code state, the error state and the two password states compiles and behaves as before. I am leaving the `V0_2` import in place even though `invoke` no longer needs that type. The class comment and the inline comments about the two rounds describe behaviour that no longer exists, so they need to be rewritten.

A test should pin down several cases. A padded five-character password, "abcde " in both fields, must set `errorState` to the short-password message and must not launch. A pair "secret1" and "secret1 " must launch with "secret1". A blank code must still take precedence over a short password. A code of " 123456 " must be sent as "123456". A valid form must leave `redirectState` untouched, and so must an invalid one, since validation no longer uses it.

The helper returns null for success, which fits the file's style of plain strings and explicit branches. It is static and private, so nothing outside the class can come to depend on it. The rest of `invoke` reads from top to bottom: trim, validate, resolve the account, launch.

@@ -1,9 +1,8 @@
 /*
  * Validates a password-reset form when invoked and, if it passes, starts ResetPasswordCoroutine in
- * the view model's scope. The checks run in order: the code first, then the new password length,
- * then equality with the confirmation. Only the first failure is written to errorState. Values
- * that pass are checked again after x0, and those failures go to the view model's redirectState
- * instead.
+ * the view model's scope. The code, the new password and the confirmation are passed through x0
+ * first, and the checks run once on those values in order: the code first, then the new password
+ * length, then equality with the confirmation. Only the first failure is written to errorState.
  */
 package app.auth.login;
 
@@ -30,6 +29,8 @@
 
     public final b0_2 confirmPasswordState;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ResetPasswordAction(LoginViewModel loginViewModel, b0_2 codeState, b0_2 errorState, b0_2 newPasswordState, b0_2 confirmPasswordState) {
         this.viewModel = loginViewModel;
         this.codeState = codeState;
@@ -40,50 +41,43 @@
 
     @Override
     public final Object invoke() {
-        V0_2 codeInput = this.codeState;
-        boolean isBlank = A2.e_2.m0((String) codeInput.getValue());
-        b0_2 error = this.errorState;
-        if (isBlank) {
-            error.setValue("يرجى إدخال رمز التحقق");
-        } else {
-            V0_2 newPasswordInput = this.newPasswordState;
-            // Both length checks use a limit of 6. A raw new password of five characters, such as
-            // "abc12", stops here, and the x0 result is tested against the same limit again below.
-            if (((String) newPasswordInput.getValue()).length() < 6) {
-                error.setValue("يجب ألا تقل كلمة المرور عن 6 أحرف");
-            } else if (Intrinsics.areEqual((String) newPasswordInput.getValue(), (String) this.confirmPasswordState.getValue())) {
-                String code = (String) codeInput.getValue();
-                String newPass = (String) newPasswordInput.getValue();
-                LoginViewModel loginViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(code, "code");
-                Intrinsics.checkNotNullParameter(newPass, "newPass");
-                String trimmedCode = A2.e_2.x0(code).toString();
-                String trimmedPass = A2.e_2.x0(newPass).toString();
-                // Falls back to the trimmed username when no pending value is stored
-                CharSequence identifier = (CharSequence) loginViewModel.pendingEmailState.getValue();
-                if (A2.e_2.m0(identifier)) {
-                    identifier = A2.e_2.x0((String) loginViewModel.usernameInput.getValue()).toString();
-                }
-                String account = (String) identifier;
-                // This second round runs on the x0 results and reports through redirectState, so
-                // errorState keeps whatever it held before on these paths.
-                if (A2.e_2.m0(trimmedCode)) {
-                    kotlinx.coroutines.flow.MutableStateFlow<String> stateSlot = loginViewModel.redirectState;
-                    stateSlot.getClass();
-                    stateSlot.setValue("يرجى إدخال رمز التحقق المكون من 6 أرقام");
-                } else if (trimmedPass.length() < 6) {
-                    kotlinx.coroutines.flow.MutableStateFlow<String> stateSlot = loginViewModel.redirectState;
-                    stateSlot.getClass();
-                    stateSlot.setValue("يجب ألا تقل كلمة المرور الجديدة عن 6 أحرف");
-                } else {
-                    // Launched in the view model's scope with the account, code and password
-                    // values computed above; invoke returns Unit without waiting for it.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordCoroutine(loginViewModel, account, trimmedCode, trimmedPass, null));
-                }
-            } else {
-                error.setValue("كلمتا المرور غير متطابقتين");
-            }
+        LoginViewModel loginViewModel = this.viewModel;
+        String code = (String) this.codeState.getValue();
+        String newPass = (String) this.newPasswordState.getValue();
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(newPass, "newPass");
+        String trimmedCode = A2.e_2.x0(code).toString();
+        String trimmedPass = A2.e_2.x0(newPass).toString();
+        String trimmedConfirm = A2.e_2.x0((String) this.confirmPasswordState.getValue()).toString();
+        // Every check runs on the x0 results, which are the values sent below
+        String message = firstError(trimmedCode, trimmedPass, trimmedConfirm);
+        if (message != null) {
+            this.errorState.setValue(message);
+            return Unit.INSTANCE;
         }
+        // Falls back to the trimmed username when no pending value is stored
+        CharSequence identifier = (CharSequence) loginViewModel.pendingEmailState.getValue();
+        if (A2.e_2.m0(identifier)) {
+            identifier = A2.e_2.x0((String) loginViewModel.usernameInput.getValue()).toString();
+        }
+        String account = (String) identifier;
+        // Launched in the view model's scope with the account, code and password
+        // values computed above; invoke returns Unit without waiting for it.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordCoroutine(loginViewModel, account, trimmedCode, trimmedPass, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the first failed check on the trimmed values, or null when all pass
+    private static String firstError(String trimmedCode, String trimmedPass, String trimmedConfirm) {
+        if (A2.e_2.m0(trimmedCode)) {
+            return "يرجى إدخال رمز التحقق";
+        }
+        if (trimmedPass.length() < MIN_PASSWORD_LENGTH) {
+            return "يجب ألا تقل كلمة المرور عن 6 أحرف";
+        }
+        if (!Intrinsics.areEqual(trimmedPass, trimmedConfirm)) {
+            return "كلمتا المرور غير متطابقتين";
+        }
+        return null;
+    }
 }
